The invoice dialog does not cope with bad input. If the invoice has no PDF address, or only blanks, tapping the view button still asks for the storage permission. It then starts a download of nothing. A stray space around an otherwise good address goes to the download unchanged. If the download reports an empty path, or a path with no usable file, the dialog tries to open that nothing, closes itself, and the user gets no explanation.

The dialog should tell the user plainly when there is no address or the file did not arrive. After a failed download it should stay open so they can retry.

Today `view_tv` does two things in order. First it checks whether `PERMISSIONS` is still missing and, if so, starts `PermissionsActivity` with request code 0. Otherwise it hands `mPdfUrl` straight to `invoicesService.downloadFile` and subscribes with a `BaseRx2Observer`. That observer's `onNext` builds a `File` from whatever string comes back, passes it to `OpenFileUtils.openFile`, and then calls `dismissAllowingStateLoss`. Nothing looks at the URL before the download starts, and nothing looks at the returned address before it is opened.

The URL arrives as a fragment argument. `InvoiceDetailActivity` builds it through `getDialog(pdfUrl)` from invoice data, so a missing or blank value is quite possible for an invoice whose PDF has not been issued yet. With `mPdfUrl` equal to "" the present code walks the user through the storage permission screen for nothing. On the next tap it calls `downloadFile(this, "")`. What the service does with that is probably an error deep in the network layer, or a confusing generic failure. A value such as " https://…/a.pdf " with padding is passed on verbatim, and an HTTP client may well reject it.

The returned side has the same gap. If `onNext` receives "" or a path whose file is absent or has zero length, `new File(address)` still succeeds. `openFile` is asked to open it, and the dialog is dismissed in the same breath. The user loses the dialog and also sees no reason for the failure.

I handle the URL first, at the very top of `view_tv`, before the permission check. Putting it after the permission check is what the current order suggests, but it makes no sense. Asking for storage access only to discover that there is nothing to store is the worst of both outcomes. A small `hasValidPdfUrl` helper beside the fields treats null, "" and whitespace-only strings as invalid. When it fails, a short `Toast` in the same Chinese wording style as the existing "[文件存储]" label says the address is invalid, and the method returns. The dialog stays open, since there is nothing better to do and closing it silently would hide the reason. For valid input I pass `mPdfUrl.trim()` to `downloadFile`, so surrounding blanks never reach the service. The stored fragment argument stays as the caller gave it, and `getDialog` is untouched.

I considered rejecting a bad URL earlier, in `getDialog`, or not showing the dialog at all. But `getDialog` is a plain factory used by the detail activity, and changing its contract would change what callers get. The fragment argument can also come back after recreation without passing through `getDialog`. Checking at the moment of use covers both paths.

For the returned address, a static `isUsableFile` helper at the end of the class rejects an empty string via `TextUtils.isEmpty`. It accepts only a path for which `File.isFile()` holds and whose `length()` is greater than zero. A directory or a zero-byte file is as useless to a PDF viewer as a missing one. When the check fails, `onNext` shows a toast saying the download failed and asking the user to retry, and returns without dismissing. A valid file follows exactly the old path: `openFile`, then `dismissAllowingStateLoss`.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and both fit the existing `android.widget.TextView` import style. The permission branch, its comment, request code 0 and the observer's constructor arguments (`getActivity(), true`) stay as they are. Errors that the service reports through `onError` are still left to `BaseRx2Observer`, which probably shows its own message. The existing comment about the permission branch remains true, because the new early return comes before it and does not touch it.

Two examples show the difference. With `mPdfUrl` = "" and the permission missing, the present lines open the permission screen. The new lines show the invalid-address toast and neither request the permission nor download. With a valid URL whose download yields address "", the present lines call `openFile` on `new File("")` and close the dialog. The new lines show the failure toast and keep the dialog open for a second tap.

Tests should pin down these cases. A null or blank `mPdfUrl` must start neither `PermissionsActivity` nor `downloadFile`, and the dialog must remain shown. A padded URL must reach `downloadFile` trimmed. An empty or missing downloaded file must not be opened and must not dismiss the dialog. The existing click test in `InvoiceActivityTest` presumably uses a real URL, so it should keep passing unchanged.

@@ -8,10 +8,12 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.activity.base.BaseDialogFragment;
@@ -45,6 +47,11 @@
     final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private boolean hasValidPdfUrl() {
+        // A null, empty or whitespace-only address leaves nothing to download.
+        return mPdfUrl != null && mPdfUrl.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is discarded, so this dialog always inflates its own layout.
@@ -60,20 +67,39 @@
 
     @Click
     void view_tv() {
+        if (!hasValidPdfUrl()) {
+            // Checked before the permission so the user is not asked for storage access in vain.
+            Toast.makeText(getActivity(), "发票文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
             // Without the permission no download starts, and the user must tap again after
             // granting it; request code 0 identifies this request in the activity's result.
             PermissionsActivity.startActivityForResult(getActivity(), 0, "[文件存储]", PERMISSIONS);
             return;
         }
-        invoicesService.downloadFile(this, mPdfUrl)
+        invoicesService.downloadFile(this, mPdfUrl.trim())
                 .subscribe(new BaseRx2Observer<String>(getActivity(), true) {
                     @Override
                     public void onNext(String address) {
+                        if (!isUsableFile(address)) {
+                            // Keep the dialog open so the user can try the download again.
+                            Toast.makeText(ViewInvoicesDialog.this.getActivity(), "发票文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         OpenFileUtils.openFile(ViewInvoicesDialog.this.getActivity(), new File(address));
                         ViewInvoicesDialog.this.dismissAllowingStateLoss();
                     }
                 });
     }
 
+    private static boolean isUsableFile(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        File file = new File(address);
+        // A missing path, a directory or an empty file cannot be shown as an invoice.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
